When another app takes the camera during a live class, or Camera2 reports an error, AgoraBufferedCamera2 closes the device and does nothing more. The engine still considers the source started, so the student's video stays frozen until something stops and restarts it or switches the lens. We want a started source to recover by itself once the camera is free again, without repeatedly grabbing it from whoever holds it. Stopping, disposing or switching the lens must cancel a pending recovery, and a lens switch that fails should recover too. onStart keeps its present return values.

The gap is in the two failure callbacks passed to mCameraManager.openCamera. Both onDisconnected and onError call device.close() and set mCameraDevice to null, and onError also logs the code. Neither leads to another open. mStarted keeps the value true that onStart gave it, so from the engine's side the source is running while no device is producing frames.

Take a student on the front lens with camera id "1" when another app opens that camera. Under the present lines onDisconnected runs, the device is closed, mCameraDevice becomes null, and that is the end of it. When the other app releases "1" ten seconds later, nothing in this class notices. Frames only come back if someone calls onStop and onStart, or useFrontCamera with the other value, because those are the calls that reach openCamera.

The simplest remedy would be to call openCamera straight from onDisconnected. I reject it because the usual reason for a disconnect is that another client has just taken the device. An immediate attempt either fails or, if both apps have equal standing, takes the camera back and starts a tug of war. A plain timer that retries every second has the same flaw, since it tries whether or not the camera is free.

CameraManager already reports what I need through AvailabilityCallback, which says when a given camera id becomes available or unavailable. So after a loss I register such a callback and open again only when the camera in question is reported available. Right after registration the system also reports the current state of the known cameras, so a camera that is already free is noticed without a special case.

A short pause is still needed between that report and the open. Closing our own device can itself make the camera look free for a moment, and some failures, such as camera access being disabled while the app is in the background, happen although the camera is reported available. I therefore post the reopen with a delay of 1000 ms and cancel it if the camera is reported unavailable in the meantime. With a persistent failure this gives roughly one attempt per second, and it ends as soon as the source is stopped.

With this in place, the example runs differently. onDisconnected closes the device and hands over to onCameraLost, which releases the session and the reader and starts waiting for "1". While the other app holds "1", no open is attempted. When "1" is reported available, the reopen task is posted, and 1000 ms later openCamera runs with the lens that is still selected. If the other app takes "1" again after 400 ms, onCameraUnavailable removes the task and the wait goes on.

onError gets the same treatment. An open that ends with ERROR_CAMERA_IN_USE, whose value is 1, is logged today as "open camera error 1" and then forgotten, even though onStart has already returned true. After the change the log line is the same, but the source waits and tries again. I do not separate the error codes, because a device or service error is also something that only a fresh open can cure.

Both callbacks must ignore events that belong to an earlier open. Today a late onError from an old device sets mCameraDevice to null even if a newer device is already stored there. That would be worse once the callback also closes everything and starts a wait. onCameraLost therefore compares the reader of its own open with mImageReader and returns if they differ. The file already uses mImageReader as the token for a pending onOpened, so this is the same rule applied to failures. The callback still closes the device it was given in every case.

The CameraAccessException branch of openCamera needs care for the same reason. The platform can throw and also deliver onError for the same attempt. If the reader of the failed attempt stayed in mImageReader, that later onError would pass the identity check and start a wait behind a false result from onStart. Calling closeCamera in the catch clears the token, so the late callback is ignored, and it also releases a reader that nothing will use. onStart thus still returns false for the same reasons and does not retry by itself, which leaves the decision with the engine.

useFrontCamera is different, because it returns nothing and its caller cannot learn that the second open failed. If the lens is switched while another app blocks the cameras, the wait for the old lens is cancelled by closeCamera and the new attempt may throw. Without more work the source would be dead again. So when openCamera returns false there, I start waiting as for a lost camera. The callers construct the source and call useFrontCamera straight afterwards, when mStarted is still false, so for them the call still only stores the choice.

Cancelling belongs in closeCamera, since onStop, onDispose and the lens switch all go through it. It clears the waiting flag, unregisters the availability callback and removes the posted task. An availability report that was already queued on the handler can still arrive afterwards, but it finds the flag false and does nothing, and the same check protects a task that was just about to run.

The new part is that openCamera can now run on the handler thread while the engine or the interface calls in from another thread. Without mutual exclusion, onStop could finish its close while a reopen is halfway through, and the camera would then stay on after the stop. I mark useFrontCamera, onStart, onStop, onDispose and the recovery functions as synchronized on the source. An onStop that arrives during a reopen waits for it and then closes what it opened. The cost is that such a call can block for as long as one open request takes. The frame path takes no lock.

The waiting code needs to know which id to listen for, so openCamera remembers the id it chose in mCameraId. The reopen does not open that id directly but goes through findCameraId again, so the lens choice and the sensor orientation are determined as in any other open. If no id has ever been chosen, there is nothing to wait for, and waitForCamera returns at once.

Tests should drive a fake or shadowed CameraManager and a controllable looper. The main case is disconnect, then available, then 1000 ms, which must give exactly one new open, while no open may happen as long as the camera is unavailable. Further cases are an unavailable report within the pause, onStop and onDispose during the wait, a lens switch during the wait that opens the other camera, and a stale onError after a switch that leaves the new camera alone. One more should pin down that onStart returns false on an access error and that no later open follows from it.

@@ -40,6 +40,10 @@
         const val TAG = "AgoraBufferedCamera2"
         private const val FRAME_WIDTH = 640
         private const val FRAME_HEIGHT = 480
+        /**
+         * Pause between the report that the camera is free and the new open, in milliseconds.
+         */
+        private const val REOPEN_DELAY_MS = 1000L
     }
 
     private val mContext = context.applicationContext
@@ -68,10 +72,35 @@
      * Filled by findCameraId and sent as the rotation of every frame.
      */
     private var mSensorOrientation = 0
+    /**
+     * The camera chosen by the last open. Its availability decides when to try again.
+     */
+    private var mCameraId: String? = null
+    /**
+     * True from the loss of a started camera until the next attempt or until closeCamera.
+     */
+    private var mWaitingForCamera = false
+
+    private val mReopenTask = Runnable { reopenCamera() }
+
+    /**
+     * Registered only while waiting. The system reports the current state of every camera right
+     * after registration, so a camera that is already free is noticed too.
+     */
+    private val mAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            onAvailabilityChanged(cameraId, true)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            onAvailabilityChanged(cameraId, false)
+        }
+    }
 
     /**
      * Picks the lens; a running camera is reopened on the new lens.
      */
+    @Synchronized
     fun useFrontCamera(useFrontCamera: Boolean) {
         if (mUseFrontCamera == useFrontCamera) {
             return
@@ -80,7 +109,10 @@
         // When stopped, only the choice is stored, and the next onStart uses it.
         if (mStarted) {
             closeCamera()
-            openCamera()
+            // The caller does not learn of a failure, so it is handled like a lost camera.
+            if (!openCamera()) {
+                waitForCamera()
+            }
         }
     }
 
@@ -94,18 +126,22 @@
 
     /**
      * true means the open was requested, not that the camera is open, since Camera2 opens
-     * asynchronously. false means no permission, no camera or an access error.
-     */
+     * asynchronously. false means no permission, no camera or an access error. After true, a
+     * camera that fails to open or is lost is opened again; after false, onStart does not retry.
+     */
+    @Synchronized
     override fun onStart(): Boolean {
         mStarted = true
         return openCamera()
     }
 
+    @Synchronized
     override fun onStop() {
         mStarted = false
         closeCamera()
     }
 
+    @Synchronized
     override fun onDispose() {
         mStarted = false
         closeCamera()
@@ -157,6 +193,7 @@
         }
         try {
             val cameraId = findCameraId() ?: return false
+            mCameraId = cameraId
             val handler = cameraHandler()
             // Holds at most 2 images; acquireLatestImage discards older ones, so a slow consumer
             // receives only the newest frame.
@@ -192,18 +229,21 @@
 
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
-                    mCameraDevice = null
+                    onCameraLost(reader)
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     Logger.d("$TAG open camera error $error")
                     device.close()
-                    mCameraDevice = null
+                    onCameraLost(reader)
                 }
             }, handler)
             return true
         } catch (e: CameraAccessException) {
             Logger.d("$TAG open camera failed ${e.message}")
+            // Camera2 may also report this failure to onError. Without its reader, that late
+            // callback is ignored.
+            closeCamera()
             return false
         }
     }
@@ -240,9 +280,68 @@
     }
 
     /**
-     * Clearing mImageReader here also makes a still-pending onOpened close its device.
+     * Runs on the handler thread when Camera2 takes the device away or fails to open it.
+     */
+    @Synchronized
+    private fun onCameraLost(reader: ImageReader) {
+        // A late callback of an earlier open must not touch the current camera.
+        if (mImageReader !== reader) {
+            return
+        }
+        closeCamera()
+        waitForCamera()
+    }
+
+    /**
+     * Waits until mCameraId is free instead of taking it back from the app that holds it.
+     */
+    private fun waitForCamera() {
+        if (mWaitingForCamera || mCameraId == null) {
+            return
+        }
+        mWaitingForCamera = true
+        mCameraManager.registerAvailabilityCallback(mAvailabilityCallback, cameraHandler())
+    }
+
+    private fun stopWaiting() {
+        if (!mWaitingForCamera) {
+            return
+        }
+        mWaitingForCamera = false
+        mCameraManager.unregisterAvailabilityCallback(mAvailabilityCallback)
+        mCameraHandler?.removeCallbacks(mReopenTask)
+    }
+
+    @Synchronized
+    private fun onAvailabilityChanged(cameraId: String, available: Boolean) {
+        if (!mWaitingForCamera || cameraId != mCameraId) {
+            return
+        }
+        // Our own close can make the camera look free for a moment, so a camera that is taken
+        // again during the pause cancels the attempt.
+        mCameraHandler?.removeCallbacks(mReopenTask)
+        if (available) {
+            mCameraHandler?.postDelayed(mReopenTask, REOPEN_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun reopenCamera() {
+        if (!mWaitingForCamera) {
+            return
+        }
+        stopWaiting()
+        if (!openCamera()) {
+            waitForCamera()
+        }
+    }
+
+    /**
+     * Clearing mImageReader here also makes a still-pending onOpened close its device. A pending
+     * wait for a lost camera ends here too.
      */
     private fun closeCamera() {
+        stopWaiting()
         mCaptureSession?.close()
         mCaptureSession = null
         mCameraDevice?.close()
